Some customer rows end up under the wrong date heading. A row whose last-scan time cannot be read goes to Older, even when its update time is perfectly good. A row dated after today, which a fast clock can produce, shows under This week, below Today. A timestamp with an offset such as +02:00 can be filed by the day written in it instead of the day in the list's zone. Each row should sit under the heading that matches its real day, so that recent customers are easy to find. Rows with good UTC timestamps must stay where they are.

The date branch of `customersList` does three jobs inside one loop. It picks a timestamp for each row, turns that timestamp into a `LocalDate`, and maps the date to a `DateGroup`. All three wrong headings come from shortcuts in these steps, so I treat them as one problem: the loop does not always find the right day for a row.

The first shortcut is in the choice of timestamp. `raw` is the last-scan time unless that is null or blank, and only then is it `r.updatedAt`. The choice is made before anything is parsed. If the scan time is present but unreadable, both parse attempts fail, `date` is null and the row goes to `DateGroup.Older`. The update time is never consulted, although it is the fallback that the code already trusts for a blank scan time.

The second shortcut is in the `when`. Only `date == day` gives Today, and the ThisWeek test is `date.isAfter(day.minusDays(7))`, which has no upper bound. Tomorrow is after today minus seven days, so it satisfies that test. The row with the newest date is therefore filed as if it were several days old.

The third shortcut is in the parsing. Older `java.time` implementations accept only the `Z` form in `Instant.parse`, while newer ones also take an offset. Where the offset is rejected, the code falls through to `LocalDate.parse(raw.take(10))`, which ignores both the offset and `tz`. The same string can then land under different headings on two devices that share a zone.

Some values make this concrete. Take today as 2024-05-10 and the zone as UTC. A row with a last scan of `n/a` and an update time of `2024-05-10T08:00:00Z` goes to Older now, and will go to Today. A row scanned at `2024-05-11T00:10:00Z` goes to ThisWeek now, and will go to Today. A row scanned at `2024-05-10T00:30:00+02:00` happened at 22:30 UTC on 9 May. Where `Instant.parse` rejects the offset, that row is in Today now, and it will be in Yesterday.

For the fallback, the cleanest rule is to try each timestamp completely before moving to the next. `customerActivityDate` parses the last-scan time and, if that yields null, parses `updatedAt`. Blank text yields null as well, so the present blank rule becomes a case of the general one. A row reaches Older for lack of a date only when neither field can be read.

For the parsing, I keep `Instant.parse` first, so every string it accepts today gives the same day as before. `OffsetDateTime.parse` comes second and covers offsets on implementations where the first attempt fails. The ten-character date stays last, because a bare date or a time without any offset has no instant to convert. I could call `OffsetDateTime.parse` alone, since it also reads `Z`, but keeping the existing first step makes it obvious that good UTC timestamps do not move.

For dates after today, I considered a heading of their own or an upper bound on ThisWeek. A new heading would mean another `DateGroup` value and probably a label elsewhere, for what is most likely a clock difference. An upper bound alone would drop these rows into Older, which is worse than the present result. Counting them as Today puts them beside the newest activity. The cost is that a badly wrong year, such as 2099, also shows under Today, but that row is already misplaced in ThisWeek.

I could patch the three spots where they stand, but the nested `try` blocks would grow another level and the rules would still run only while the list is being built. Moving them into small functions leaves the loop with one decision per row. I make `customerActivityDate` and `customerDateGroup` internal, so that a unit test in the module can call them directly, and keep the parser private. The loop still fills the same mutable map in input order, so rows within a heading keep the order in which they arrive.

The other boundaries must not shift. Yesterday remains exactly one day back, and ThisWeek still covers two to six days back, so 2024-05-04 is in ThisWeek and 2024-05-03 is in Older for the example day. A scan time of `2024-02-30T10:00:00Z` names a day that does not exist and fails all three parse attempts, so it now defers to the update time. A bare `2024-05-03` is readable, so it still wins over a newer update time.

The function signature stays the same, so callers need no change. `today` and `zone` are still required for any order other than Name, but the result is only right when `today` is the current day in that same zone. If a caller took the two from different zones, a row could be off by one heading however well it is parsed. I state that in the KDoc, and I describe the date rules in the comment at the top, which so far mentions only today and zone.

Tests should pin down the day and the heading separately. For the day, I want an unreadable scan time with a good update time, a blank scan time, both fields unreadable, an offset that crosses midnight, and a bare date. For the heading, I want null, tomorrow, today, one day back, six days back and seven days back. The offset case matters most on an older `java.time`, because on a newer one `Instant.parse` handles it and the second attempt never runs.

@@ -2,7 +2,8 @@
  * Adds the customer list to a lazy list: an optional error card first, then the rows, then a
  * load-more card. Sorting by name gives one flat list ordered case-insensitively by name. Any
  * other order buckets the rows into date groups, each under a sticky header, using the given today
- * and zone.
+ * and zone. A row's date is that of its last scan, or of its last update when the scan time is
+ * missing or unreadable. A date after today counts as today.
  */
 package app.vehicle
 
@@ -11,11 +12,15 @@
 import app.garage.CustomerRow
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 
 /**
  * Renders the customer list with header dividers and date grouping.
+ *
+ * Timestamps become calendar days in [zone], and [today] must be the current day in that same zone.
+ * Both may be null only when [sortOrder] is [SortOrder.Name].
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.customersList(
@@ -41,29 +46,7 @@
         // Bucket rows by the date of their last scan, falling back to the last update
         val byDate = mutableMapOf<DateGroup, MutableList<CustomerRow>>()
         for (r in rows) {
-            // A blank last-scan time counts as absent, so the row's update time is used instead.
-            val raw = r.lastScan?.at?.ifBlank { null } ?: r.updatedAt
-            val date: LocalDate? = if (raw.isBlank()) null else
-                try {
-                    Instant.parse(raw).atZone(tz).toLocalDate()
-                } catch (e: DateTimeParseException) {
-                    // A string Instant.parse rejects is retried as a plain date from its first ten
-                    // characters. If that fails too, the row has no date and goes to Older.
-                    try {
-                        LocalDate.parse(raw.take(10))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            val group = when {
-                date == null -> DateGroup.Older
-                date == day -> DateGroup.Today
-                date == day.minusDays(1) -> DateGroup.Yesterday
-                // For example, a date three days before today is after today minus seven and lands
-                // in ThisWeek. A date exactly seven days back is not after it and goes to Older.
-                date.isAfter(day.minusDays(7)) -> DateGroup.ThisWeek
-                else -> DateGroup.Older
-            }
+            val group = customerDateGroup(customerActivityDate(r, tz), day)
             byDate.getOrPut(group) { mutableListOf() }.add(r)
         }
         // Groups come out in DateGroup declaration order and empty ones are skipped. Rows keep
@@ -114,3 +97,44 @@
         item(key = "more") { LoadMoreCard(loading = uiState.loadingMore, onClick = onLoadMore) }
     }
 }
+
+/**
+ * The day a row is filed under: the day of its last scan or, when that time is missing or
+ * unreadable, the day of its last update. Null when neither can be read.
+ */
+internal fun customerActivityDate(row: CustomerRow, zone: ZoneId): LocalDate? =
+    parseCustomerDate(row.lastScan?.at, zone) ?: parseCustomerDate(row.updatedAt, zone)
+
+/** The date group for a row filed under [date], seen from [today]. */
+internal fun customerDateGroup(date: LocalDate?, today: LocalDate): DateGroup = when {
+    date == null -> DateGroup.Older
+    // A date after today most likely comes from a clock that runs ahead, so it counts as today.
+    !date.isBefore(today) -> DateGroup.Today
+    date == today.minusDays(1) -> DateGroup.Yesterday
+    // For example, a date three days before today is after today minus seven and lands in
+    // ThisWeek. A date exactly seven days back is not after it and goes to Older.
+    date.isAfter(today.minusDays(7)) -> DateGroup.ThisWeek
+    else -> DateGroup.Older
+}
+
+/** Reads a timestamp as a calendar day in [zone], or null when it is blank or unreadable. */
+private fun parseCustomerDate(raw: String?, zone: ZoneId): LocalDate? {
+    if (raw.isNullOrBlank()) return null
+    val instant = try {
+        Instant.parse(raw)
+    } catch (e: DateTimeParseException) {
+        // Older java.time versions reject an offset such as +02:00 in Instant.parse.
+        try {
+            OffsetDateTime.parse(raw).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+    if (instant != null) return instant.atZone(zone).toLocalDate()
+    // Without an instant there is nothing to convert, so a leading plain date is taken as written.
+    return try {
+        LocalDate.parse(raw.take(10))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
